The gallery view spells out the same few decisions in several places. Asking for the next page is written out twice, forcing a reload of the album four times, and the check behind the add-photo button, that the gallery belongs to the signed-in user, twice. The button's visibility code also repeats its own missing-button check in each branch. Anyone changing how paging or reloading is requested has to find every copy, and a missed one leaves two gestures behaving differently. Each decision should be stated once, with no change in what users or other classes see.

The view turns user gestures into presenter events, and several gestures mean the same thing. Reaching the end of the list and tapping the load-more footer both ask for the next page. Pull-to-refresh, retry, the refresh menu action and a finished upload all ask for a forced reload. At present every one of those handlers builds its own event, so the shared meaning exists only because the copies happen to agree.

The next-page case is the one I care about most, because it is two steps in a fixed order. Both onLoadMore and onLoadMoreClick call setLoadMoreEnabled(false) on the scroll manager and then send a LoadMoreEvent carrying uiModel.getNextPage(). The comment explaining why the switch-off comes first sits only in onLoadMore. Someone editing onLoadMoreClick gets no hint that the order matters, and could drop or move the first call without noticing.

The reload is simpler, a single GetEvent(true), but it appears four times. The boolean says little at the call site, and if a forced reload ever needs something more, four handlers have to be kept in step. A named method tells the reader what the handler does and leaves the constructor argument in one spot.

The third repetition is the comparison of presenter.args.userId with presenter.account.userId. It decides whether updateFabVisibility does anything, and it also decides whether the scroll behaviour is enabled when the view is inflated. Those two answers must agree: if they drift apart, scrolling can start moving a button that the visibility code leaves alone, or the reverse. Inside updateFabVisibility the check for a missing addPhotoButton is also repeated, once before show() and once before hide().

I want three small private methods on the view: loadNextPage, reloadAlbum and isOwnGallery. They sit directly above updateFabVisibility, and the ordering comment moves onto loadNextPage, where it covers both callers. Private is the right visibility, since these are internal shorthand. GalleryScreen reaches into the view for its presenter, args and analytics fields and for the popup getters, and none of those names or types change.

A smaller alternative would be for onLoadMoreClick to call loadMoreListener.onLoadMore(). That removes one copy, but it makes a footer tap pretend to be a scroll callback, and any later scroll-only work in that callback would run for taps too. Moving the shared logic into the presenter does not fit either, because setLoadMoreEnabled belongs to the view's scroll manager. A neutral method that both listeners call keeps each listener honest about its own trigger.

The upload subscription needs some care. Its filter compares args.userId with account.userId, read from the view's own fields rather than through the presenter. They probably refer to the same objects, but that still has to be checked, so I leave the filter as it is and only let the subscriber call reloadAlbum. Replacing the filter with isOwnGallery would quietly rest on an assumption that this cleanup does not need.

In updateFabVisibility I fold the missing-button check into the early return, after the ownership check, so the condition reads as not the owner's gallery or no button. Both branches then call show() or hide() directly. The only difference on that path is that, with no button, the displayed child id is no longer looked up. The result of that lookup was going to be ignored anyway. Child ids outside the four cases still leave the button alone.

Take a latest model whose next page is page 2. Today a footer tap calls setLoadMoreEnabled(false) and then sends a LoadMoreEvent for page 2, and reaching the end of the list does exactly the same from its own copy. Afterwards both go through loadNextPage, which makes the same two calls in the same order with the same page. If uiModel is still null, the present lines switch load-more off and then fail on getNextPage(), and loadNextPage fails at the same point. I keep that as it is, since this is not the place to change it.

For the button, suppose the gallery's user id is "7" and the signed-in id is "7", with empty_container displayed. The present code passes the ownership check, enters the first branch, finds the button and calls show(). The new code passes the combined check and calls show() as well. With a gallery id of "7" and a signed-in id of "9", both versions return before touching the button, and the scroll behaviour receives setEnabled(false) in both.

The log line for pull-to-refresh stays in onRefresh, ahead of the reload call. It describes that particular gesture, so putting it into reloadAlbum would make retries and uploads claim to be pulls. In the same spirit, onTopChanged keeps its empty body, and the refresh menu action still returns true after asking for the reload. Only the parts that are truly common move.

A test should pin the behaviour at the gestures rather than at the private methods. With a fake presenter, a footer tap and an onLoadMore call should each disable load-more before one LoadMoreEvent with the model's next page arrives. Pull, retry, the refresh action and an upload in the user's own gallery should each produce one GetEvent(true). For the button, the pairs "7" with "7" and "7" with "9" across the content, empty, loading and error containers cover every branch, and they should give the same answers before and after.

@@ -116,13 +116,7 @@
     public final PaginatingScrollManager.Listener loadMoreListener =
             new PaginatingScrollManager.Listener() {
                 @Override public void onLoadMore() {
-                    // Load-more is switched off before the event is sent so further scroll
-                    // callbacks do not ask for the same page again; the uploadRelay subscriber
-                    // switches it back on once a model has a next page and an IDLE load state.
-                    GalleryView.this.scrollManager.setLoadMoreEnabled(false);
-                    presenter.handleEvent(new GalleryScreen.Presenter.LoadMoreEvent(
-                            GalleryView.this.uiModel.getNextPage()));
-
+                    loadNextPage();
                 }
 
                 @Override public void onTopChanged(boolean isAtTop) {
@@ -140,9 +134,7 @@
         }
 
         @Override public void onLoadMoreClick() {
-            GalleryView.this.scrollManager.setLoadMoreEnabled(false);
-            presenter.handleEvent(new GalleryScreen.Presenter.LoadMoreEvent(
-                    GalleryView.this.uiModel.getNextPage()));
+            loadNextPage();
         }
     };
     public final RecyclerView.AdapterDataObserver adapterObserver =
@@ -196,21 +188,47 @@
         albumNamePopup = new AlbumNamePopup(getContext());
     }
 
+    /**
+     * Asks the presenter for the page that follows the latest model, for both the scroll callback
+     * and the footer click. Load-more is switched off before the event is sent so further scroll
+     * callbacks do not ask for the same page again; the uploadRelay subscriber switches it back on
+     * once a model has a next page and an IDLE load state.
+     */
+    private void loadNextPage() {
+        scrollManager.setLoadMoreEnabled(false);
+        presenter.handleEvent(new GalleryScreen.Presenter.LoadMoreEvent(uiModel.getNextPage()));
+    }
+
+    /**
+     * Asks the presenter for a forced reload; shared by pull-to-refresh, retry, the refresh menu
+     * action and finished uploads.
+     */
+    private void reloadAlbum() {
+        presenter.handleEvent(new GalleryScreen.Presenter.GetEvent(true));
+    }
+
+    /**
+     * True when the gallery belongs to the signed-in user, who alone gets the add-photo button.
+     */
+    private boolean isOwnGallery() {
+        return presenter.args.userId.equals(presenter.account.userId);
+    }
+
     public void updateFabVisibility() {
-        // Only the signed-in user's own gallery changes the button; for anyone else this returns
-        // at once.
-        if (!presenter.args.userId.equals(presenter.account.userId)) return;
+        // Only the signed-in user's own gallery changes the button; for anyone else, or without a
+        // button, this returns at once.
+        if (!isOwnGallery() || binding.addPhotoButton == null) return;
 
         // The button shows over content or the empty state and hides while loading or on error;
         // other child ids leave it as it is.
         switch (binding.swipeableContent.getDisplayedChildId()) {
             case R.id.content_container:
             case R.id.empty_container:
-                if (binding.addPhotoButton != null) binding.addPhotoButton.show();
+                binding.addPhotoButton.show();
                 break;
             case R.id.error_container:
             case R.id.loading_container:
-                if (binding.addPhotoButton != null) binding.addPhotoButton.hide();
+                binding.addPhotoButton.hide();
                 break;
         }
     }
@@ -223,7 +241,7 @@
         activityOwner.addOnBackPressedListener(backPressListener);
         // A finished upload reloads the signed-in user's own gallery.
         subscriptions.add(imageUploadSubject.filter(event -> args.userId.equals(account.userId)).subscribe(
-                event -> presenter.handleEvent(new GalleryScreen.Presenter.GetEvent(true)),
+                event -> reloadAlbum(),
                 RxUtils.errorConsumer()));
         // Example: shown photos [a, b] and a model with [a, b, c] give a diff with one insertion
         // at position 2, which reaches adapterObserver as onItemRangeInserted and so shows the
@@ -367,7 +385,7 @@
                                 // The cast assumes the swipeable content's layout params carry a
                                 // ScrollAwareFABBehavior; that behavior is enabled only for the
                                 // gallery's owner.
-                                boolean showFab = presenter.args.userId.equals(presenter.account.userId);
+                                boolean showFab = isOwnGallery();
                                 ((ScrollAwareFABBehavior) ((CoordinatorLayout.LayoutParams) binding.swipeableContent
                                         .getLayoutParams()).getBehavior())
                                         .setEnabled(showFab);
@@ -396,7 +414,7 @@
                                 binding.swipeableContent.listener = new DefaultSwipeableContentView.DefaultListener() {
                                     @Override public void onRefresh() {
                                         Timber.d("Pull to refresh");
-                                        presenter.handleEvent(new GalleryScreen.Presenter.GetEvent(true));
+                                        reloadAlbum();
                                     }
 
                                     @Override public BaseLoadingContentView.EmptyContent getEmptyContent() {
@@ -411,7 +429,7 @@
                                     }
 
                                     @Override public void onRetry() {
-                                        presenter.handleEvent(new GalleryScreen.Presenter.GetEvent(true));
+                                        reloadAlbum();
                                     }
                                 };
                                 // Starts in the loading state until the first model arrives.
@@ -456,7 +474,7 @@
                 );
                 return true;
             case R.id.action_refresh:
-                presenter.handleEvent(new GalleryScreen.Presenter.GetEvent(true));
+                reloadAlbum();
                 return true;
         }
 
